The update download cannot survive an interruption. If the connection drops partway, the next attempt starts again from the first byte. The half-written file sits in the download folder under the final apk name. A stream that ends early is still treated as a success and handed to the installer. The notification also stays frozen at the last percent after a failure.

Interrupted downloads should continue from where they stopped when the server allows it. Only a complete file should carry the apk name. A failed download should be shown as failed in the notification.

Today onHandleIntent opens the connection, reads getContentLength into total, and creates a FileOutputStream directly on the final apk file. The name is the text after the last '/'. It then copies the stream until read returns -1. Nothing checks how many bytes arrived against total. Once the loop ends the download counts as a success: the toast, chmod, the notification and the install intent all follow. If the device drops off the network after a few megabytes, one of two things happens. Usually the read throws, the catch shows a toast, and the apk-named file is left truncated on disk. Sometimes the stream just ends and a truncated package is handed to the installer.

The notification has a related problem. updateProgressNotification posts id 0 each time the whole percent changes. The catch block only calls showMessage, so after a failure the notification keeps showing something like 37% with a live progress bar, and nothing updates it again.

The fix is a resumable download. While bytes are arriving they go to a side file: the apk name plus a suffix, ".part". On the next attempt, if that file exists and is not empty, its length is sent as an HTTP Range header of the form "bytes=N-". The request is built before connect(), next to the other setRequestProperty calls, because headers cannot be changed after connect. The part file is renamed to the apk name only when every byte is on disk. So anything carrying the apk name is a finished download, and anything with the suffix is a resumable remainder.

I considered keeping a single file and checking its length against the server's on the next run. That only works if the server's length is known before deciding to append. It also leaves the ambiguity of an apk-named file that may be partial. A separate name makes the state visible from the file system alone. The other shortcut would be to delete the file in the catch block. That fixes the truncated-apk problem but throws away the very bytes that make resuming worthwhile.

Whether to append cannot rest on the Range header alone. Servers are free to ignore it and answer 200 with the whole file. Appending a full body to existing bytes would corrupt the package. So after connect() I read getResponseCode(). A 206 (HttpURLConnection.HTTP_PARTIAL) while existing > 0 means resume. The output stream then opens in append mode and downloaded starts at existing. A 200 means start over: the FileOutputStream opens without append, which truncates the part file, and downloaded starts at 0. Anything else is thrown as an IOException, which the existing catch turns into the failure toast. Before, a 404 already failed, through the exception getInputStream raises, so that outcome does not change. A 2xx other than 200 or 206 now fails instead of being saved as an empty package.

One status needs its own case: 416. The server sends it when the requested start is at or past the end of its copy. That happens if the part file is as long as the real file, for instance when the rename failed last time, or longer, for instance when the server now serves a smaller build. HttpURLConnection has no constant for 416, so I add a private one next to tag. In that case the part file cannot be trusted. I delete it and throw, so this attempt reports failure and the next one starts cleanly from zero. Retrying inside the same call would need a second connection and a loop around the whole setup, which is more machinery than this rare case deserves.

Progress has to count against the whole file. On a 206 the Content-Length covers only the remainder, so total becomes existing + length when length is positive and the request resumes. Otherwise total is the length as reported. As before, it is -1 when the server sends no length, and then percent stays 0. Take an example: 1,000,000 bytes already on disk, and the server answers 206 with Content-Length 1,000,000. Under the present lines the same run would restart, and after the first 10,240-byte read it computes 10,240 * 100 / 2,000,000 = 0%. Under the new lines total is 2,000,000 and downloaded starts at 1,000,000. After that first read it is 1,010,240, and 101,024,000 / 2,000,000 gives 50%. That differs from oldPercent's 0, so the notification jumps straight to 50 rather than appearing to start over.

After the loop I check completeness. If total > 0 and downloaded != total, I throw an IOException naming both numbers. The part file keeps everything received, so the next attempt resumes from there. If a server overstated or understated the length, a later request either resumes or gets 416 and resets, which is self-correcting. When total is not known there is nothing to compare, and the download is accepted as it is today.

On success I close fos explicitly and set it to null before renaming. The rename then acts on a flushed, closed file, and the finally block skips the already closed stream. The rename goes through a small helper. It deletes a stale apk left by an earlier finished download, because renameTo does not replace an existing target on every file system. It then throws if the rename fails, so we never call chmod or the installer on a file that is not there. After the rename the code continues exactly as before: success toast, chmod 644 on apkFile, the auto-cancel success notification, and the install intent built from apkFile.

For the notification I add a failure helper next to updateProgressNotification. It sets the text to R.string.download_failure, clears the bar with setProgress(0, 0, false), and posts id 0 with FLAG_AUTO_CANCEL, mirroring the success path. It is called from the catch after showMessage. The builder and manager are assigned at the top of onHandleIntent, before the try, so they always exist when the catch runs. One edge case: if startActivity throws after the success notification has been posted, the failure notification replaces it. That agrees with the failure toast that path already shows, so I accept it. The header comment has to mention this second helper, because it shares the "only works during a download" condition.

The "url" extra stays the only input, so the service still starts the same way. The new URL(url) call stays the first statement in the try, and the comment about a missing extra stays true. The apkFile and part file objects are now built before the connection opens. That is plain path arithmetic plus an exists/length check, so it changes no failure order that matters. Requests carry no new headers except when a part file exists. A server that ignores Range still works via the 200 branch.

A test should pin down several cases. A first download with no part file sends no Range header, writes to the part file, renames it, and ends with the apk present and no part file. A part file of N bytes with a 206 response of the remaining M bytes gives an apk of exactly N + M bytes whose first N bytes are the old ones. The same part file with a 200 response gives an apk equal to the response body alone. A 416 leaves no part file and shows the failure toast. A body shorter than Content-Length leaves the part file, creates no apk, and posts the failure notification. The Robolectric service test probably needs a fake connection or a shadowed URL for those, which still has to be checked.

Finally, the finally block's promise holds. fos is either null, after a successful close, or still open and closed there, and is is closed in every case.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file named by the intent's "url" extra on the IntentService worker thread, saves
- * it to the app's download directory, then opens the package installer on it. onCreate builds a
+ * it to the app's download directory, then opens the package installer on it. Bytes are written
+ * to a ".part" file that is renamed to the apk name only once complete; a later attempt resumes
+ * from that file with an HTTP Range request when the server honours it. onCreate builds a
  * main-thread Handler first, so showMessage can post toast text from the worker. onHandleIntent
- * creates the notification manager and builder that updateProgressNotification reuses, so that
- * method only works during a download. Progress and final status share notification id 0, so each
- * post replaces the last.
+ * creates the notification manager and builder that updateProgressNotification and
+ * showFailureNotification reuse, so those methods only work during a download. Progress and final
+ * status share notification id 0, so each post replaces the last.
  */
 package com.zalvavik.update;
 
@@ -40,6 +42,18 @@
     public static final String tag = DownloadService.class.getSimpleName();
 
     /**
+     * Appended to the apk name for the file that holds bytes while the download is in progress.
+     * It is renamed to the apk name only once every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this status; servers send it when the requested range
+     * starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Bound to the main looper because it is created in onCreate, so toasts are shown on the UI
      * thread.
      */
@@ -83,6 +97,36 @@
     }
 
     /**
+     * 下载失败时更新通知栏
+     */
+    private void showFailureNotification() {
+        // Without this the notification would stay at the last percent reached.
+        notificationBuilder
+                .setContentText(getString(R.string.download_failure))
+                .setProgress(0, 0, false);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        notificationBuilder.setContentIntent(contentIntent);
+        Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * 下载完成后把临时文件改名为安装包
+     */
+    private void completePartialFile(File partFile, File apkFile) throws IOException {
+        // A stale apk from an earlier finished download would make renameTo fail.
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + apkFile);
+        }
+    }
+
+    /**
      * 把int类型的提示信息转换为传出去
      */
     protected void showMessage(int messageResId) {
@@ -143,6 +187,13 @@
 
         try {   /*根据连接创建连接并连接*/
             URL downloadUrl = new URL(url);
+
+            // The file name is the text after the last '/', so ".../files/app.apk" is saved as
+            // "app.apk". Bytes go to "app.apk.part" first, and that file survives a failed attempt.
+            File apkFile = new File(StorageUtils.getDownloadDirectory(DownloadService.this), url.substring(url.lastIndexOf("/") + 1));   /*下载安装包的路径*/
+            File partFile = new File(apkFile.getParentFile(), apkFile.getName() + PARTIAL_SUFFIX);
+            long existing = partFile.exists() ? partFile.length() : 0;
+
             HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
 
             connection.setRequestMethod("GET");
@@ -151,22 +202,37 @@
             connection.setReadTimeout(10 * 1000);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
+            if (existing > 0) {   /*断点续传，只请求剩余部分*/
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             connection.connect();
 
-            // This is -1 when the server sends no length; then percent stays 0 and no progress
-            // update is ever posted.
-            long total = connection.getContentLength();   /*获取文件的长度*/
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is as long as or longer than the server copy, so it cannot be
+                // trusted; the next attempt starts from the first byte.
+                partFile.delete();
+                throw new IOException("range not satisfiable for " + partFile);
+            }
+            // Only 206 means the server honoured the range; a 200 carries the whole file again.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+
+            // The length is -1 when the server sends no length; then total stays -1, percent stays
+            // 0 and no progress update is ever posted. On a resume it counts only the rest.
+            long length = connection.getContentLength();   /*获取文件的长度*/
+            long total = length > 0 && resume ? existing + length : length;
 
             is = connection.getInputStream();
 
-            // The file name is the text after the last '/', so ".../files/app.apk" is saved as
-            // "app.apk".
-            File apkFile = new File(StorageUtils.getDownloadDirectory(DownloadService.this), url.substring(url.lastIndexOf("/") + 1));   /*下载安装包的路径*/
-            fos = new FileOutputStream(apkFile);
+            // Appending keeps the bytes already on disk; otherwise the partial file is truncated.
+            fos = new FileOutputStream(partFile, resume);
 
             int count = 0;
-            long downloaded = 0;
+            long downloaded = resume ? existing : 0;
             byte[] buffer = new byte[1024 * 10];
 
             int oldPercent = 0;
@@ -183,6 +249,14 @@
                     oldPercent = percent;
                 }
             }
+            if (total > 0 && downloaded != total) {
+                // The stream ended early; the partial file stays for the next attempt to resume.
+                throw new IOException("download incomplete: " + downloaded + " of " + total);
+            }
+            fos.close();
+            fos = null;
+            completePartialFile(partFile, apkFile);
+
             showMessage(R.string.download_success);
 
             String command[] = {"chmod", "644", apkFile.toString()};  /*下载完成后更改文件的权限*/
@@ -207,6 +281,7 @@
         } catch (Exception e) {
             Log.e(tag, "download apk file error", e);
             showMessage(R.string.download_failure);
+            showFailureNotification();
         } finally {
             // Both streams are closed whether or not the download succeeded; errors from closing
             // are only printed.
